Paging in the footprint list is fragile. The page counter moves before a request is answered. So a failed load-more turns paging off until the next pull-down. A pull-down made while a load-more is still in flight can let the older response wipe the list and leave only the second page on screen. A failed refresh also empties a list that was showing fine, and every load-more asks for the income summary again.

Wanted: paging only moves forward on pages that actually arrive, and overtaken responses are ignored. A failure keeps the rows, shows the server message and allows a retry. The income summary is refreshed only on the first load and on pull-down.

Today one method, loadData, does everything. It fires the income summary request and then the page request with pageNumber set to the field page, and the page callback makes every decision from page as it stands when the response arrives. Pull-up runs ++page before calling loadData, and pull-down sets page = 1. So the counter says what was asked for, not what was received, and the callback reads a value that may have changed since the request went out.

That causes three visible faults. First, if a load-more fails, list stays null. The callback calls setCanLoadMore(false), and page is already one ahead. The user cannot pull up again until a pull-down resets everything. Second, the callback tests page == 1 at response time, so ordering matters. Suppose a load-more for page 2 is in flight and the user pulls down. Page becomes 1. If the page-1 response lands first and the page-2 response lands after it, the second callback still sees page == 1. It clears allList and shows only the items of page 2. Page also stays 1, so the next pull-up asks for page 2 again and the rows come out wrong. Third, the comment on the clear openly accepts that a failed refresh empties allList and shows the empty view, even when there were rows on screen a moment earlier.

My plan is to change what page means. It becomes the index of the last page that actually arrived, starting at 0 before anything has loaded. Load-more asks for page + 1 and passes that number into the request as a final targetPage. The callback only writes page = targetPage after a successful response. A failed or dropped request then leaves page where it was, and a retry asks for the same page again. Every decision in the callback uses targetPage instead of the live field, including whether to clear.

For ordering I add a requestToken counter. Each page request takes ++requestToken into a final local, and the callback returns at once if its token no longer matches. That is a better fit than a "loading" flag that refuses new requests. The user's latest gesture should win, and a pull-down during a load-more has to be able to start even though it overtakes the older request. Dropping the stale response does not leave the indicator spinning, because the newer request's callback still calls dragFinish. I assume that one dragFinish ends whichever drag is showing on the ProxyLayout, and that should be checked on a device.

The summary request moves into its own method, loadSummary, unchanged in behaviour: on failure or null content the labels keep their text. New refresh and loadMore methods route the gestures. refresh calls loadSummary and loadPage(1), while loadMore calls only loadPage(page + 1). The income figures do not depend on the page number, so fetching them on every pull-up is wasted traffic. onViewCreated now calls refresh, and the comment there about running after initView still holds.

Failure handling moves into onPageFailed. It leaves allList and page as they are and calls initAdapter, so the adapter exists even when the very first request fails, as it did before. It shows the server's msg as a Toast when msg is non-null and non-empty, using activity as the context, the same way the file already passes activity to ProxyLayout. Then it updates the empty or content view and calls dragFinish. For load-more, when targetPage is above 1, it sets setCanLoadMore(true): the page that failed may well exist, and the user must be able to pull again. For a failed refresh on an empty list it turns load-more off. A failed refresh with rows on screen leaves the load-more state as the last good page set it. A missing list in an otherwise successful response keeps the old meaning of a short page: nothing is appended, page still advances to targetPage, and load-more is switched off.

I considered keeping the "failed refresh clears the list" rule and changing only the counter. But the point of this work is that failures should not destroy state. Keeping stale-but-valid rows, with a message explaining why they were not refreshed, is clearly better than an empty view. The emptiness check moves into updateContentState so that the success and failure paths share it. It still judges the accumulated allList, so the empty view appears only when there is really nothing to show.

Example one: the list holds three pages, 45 rows, page 3 under the new meaning, and the user pulls up while the network is down. Today page becomes 4, the callback gets list null, and page != 1, so nothing is cleared. It calls setCanLoadMore(false) and showContentView, and the user is stuck until a pull-down. Under the new lines the request carries targetPage 4 and the callback takes the failure path. Page stays 3, the message appears, and load-more stays enabled, so the next pull-up asks for page 4 again.

Example two: page 1 is loaded and the user pulls up, sending pageNumber 2 with token 2, then pulls down before it answers, sending pageNumber 1 with token 3. Suppose the page-1 response arrives first and page 2 arrives second. Today the page-2 callback sees page == 1, clears, and shows only page 2's items. With the new lines the page-1 callback matches token 3, clears, and appends. The page-2 callback sees token 2 ≠ 3 and returns, and the list shows page 1. If the responses arrive the other way round, the page-2 callback again sees 2 ≠ 3 and returns without calling dragFinish, and the page-1 callback that follows ends the gesture.

A few details need care. Token and targetPage must be final for the anonymous BaseEntityOb subclass. The token check has to come before any change to allList or page. The callback must not touch page on failure. page starts at 0, so a stray load-more before the first success would ask for page 1 and, because targetPage is 1, clear before filling. That matches refresh and is harmless. The summary request is not token-guarded. Its responses only write two labels, and a late one simply shows figures that are at most one refresh old.

Several comments become false and have to be mended: the file header describing loadData and the pull-up and pull-down steps, the javadoc on page, the gesture comments, the note that a failed refresh clears allList, the note that initAdapter runs on every response, and the note that a failed request disables load-more. I rewrite each to match the new flow. The adapter code, the nested row binding and the request parameters pageNumber and pageSize stay exactly as they are. The server sees the same map, and only the page number it receives now follows successful pages.

For tests, with a faked ZhuanWaiKuaiHttp I would pin down these cases. A failed load-more keeps page and offers a retry that requests the same pageNumber. A failed refresh keeps existing rows and shows content, not the empty view. A response with an outdated token changes neither allList nor page. A full page of 15 enables load-more and a page of 9 disables it. The summary request is sent on the first load and on pull-down but not on pull-up. ZhuanWaiKuaiMainActivity only constructs the fragment or casts a found one, and the constructor and type stay the same, so that code is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows two income figures and a paged list of items, and each item row holds a nested list that
- * does not scroll. loadData sends two requests. One fills the today and total income labels. The
- * other fetches one page of items into allList, which is the same list the lazily created adapter
- * draws from. Pull-down resets page to 1 and pull-up advances it. The page callback then clears or
- * appends, rebinds the list, updates load-more and empty states, and ends the drag gesture.
+ * does not scroll. The first load and pull-down fetch the today and total income labels and page 1;
+ * pull-up fetches only the page after the last one that arrived. Items go into allList, which is the
+ * same list the lazily created adapter draws from. Every page request carries a token, and a
+ * response overtaken by a newer request is dropped. A page that arrives clears or appends, records
+ * itself as the last loaded page and updates load-more and empty states; a failed request keeps the
+ * rows and page, shows the server message and leaves load-more open for a retry of a later page.
+ * Either way the drag gesture ends.
  */
 package com.tech.connect.zhaorencai.zhuanwaikuai;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralviria.common.utils.BaseAdapter;
 import com.ralviria.common.utils.BaseHolder;
@@ -45,14 +49,19 @@
      */
     private List<ItemZWKiHome> allList = new ArrayList<>();
     /**
-     * One-based page index, sent as pageNumber. Page 1 means the callback replaces the list
-     * instead of appending to it.
-     */
-    private int page = 1;
+     * One-based index of the last page that actually arrived, or 0 before the first one. A
+     * load-more asks for the page after it, and it only advances once that page has arrived.
+     */
+    private int page = 0;
     /**
      * Requested page length, also used as the threshold for whether another page may exist.
      */
     private int pageSize = 15;
+    /**
+     * Incremented for every page request. A response whose token no longer matches was overtaken
+     * by a newer request, for example a pull-down during a load-more, and is dropped.
+     */
+    private int requestToken = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -65,7 +74,7 @@
         initView(view);
         // The first load runs only after initView, because both callbacks write to the text views
         // and proxyLayout found there.
-        loadData();
+        refresh();
     }
 
     private void initView(View view) {
@@ -79,18 +88,15 @@
         proxyLayout.setDragListener(new PullToRefreshLayout.DragListener() {
             @Override
             public void drag2Upper(PullToRefreshLayout pullToRefreshLayout) {
-                // Advancing page before the request makes the callback append, since page is no
-                // longer 1.
-                ++page;
-                loadData();
+                // The next page is requested without touching page, so a failed or overtaken
+                // load-more does not skip a page.
+                loadMore();
             }
 
             @Override
             public void drag2Downer(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to 1 makes the callback clear allList before adding the fresh first
-                // page.
-                page = 1;
-                loadData();
+                // The first page is requested again; allList is only cleared once it arrives.
+                refresh();
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -197,9 +203,24 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadData() {
-        // The income summary is requested again on every load, including load-more, independent of
-        // the page number. On failure or null content the labels keep their previous text.
+    /**
+     * Reloads the income summary and the first page. Used for the first load and for pull-down.
+     */
+    private void refresh() {
+        loadSummary();
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. The income summary does not depend on
+     * the page, so it is not fetched again here.
+     */
+    private void loadMore() {
+        loadPage(page + 1);
+    }
+
+    private void loadSummary() {
+        // On failure or null content the labels keep their previous text.
         ZhuanWaiKuaiHttp.zuji(new BaseEntityOb<ZujiModel>() {
             @Override
             public void onDataDeal(boolean success, ZujiModel content, String msg) {
@@ -209,47 +230,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests one page. page itself is not changed here; the callback records targetPage as the
+     * last loaded page only once it has arrived.
+     */
+    private void loadPage(final int targetPage) {
+        // Each request takes a new token, so a response that a newer request has overtaken can be
+        // recognised and dropped.
+        final int token = ++requestToken;
         // Paging parameters are added to the base map that ZhuanWaiKuaiHttp supplies.
         Map<String, Object> map = ZhuanWaiKuaiHttp.getMap();
-        map.put("pageNumber", page);
+        map.put("pageNumber", targetPage);
         map.put("pageSize", pageSize);
         ZhuanWaiKuaiHttp.zhuanwaikuai(map, new BaseEntityOb<PagerModel<ItemZWKiHome>>() {
             @Override
             public void onDataDeal(boolean success, PagerModel<ItemZWKiHome> content, String msg) {
-                // list stays null when the request fails or returns no content, which the later
-                // checks treat like a short page.
-                List<ItemZWKiHome> list = null;
-                if (success && content != null) {
-                    list = content.content;
-                }
-                // A failed refresh still clears allList, so the empty view appears rather than
-                // stale rows.
-                if (page == 1) {
+                // A newer page request was sent after this one, for example a pull-down during a
+                // load-more. Its response decides the list, so this one is dropped.
+                if (token != requestToken) {
+                    return;
+                }
+                // A failed request leaves allList and page as they are.
+                if (!success || content == null) {
+                    onPageFailed(targetPage, msg);
+                    return;
+                }
+                // A missing list in an otherwise successful response counts as a short page.
+                List<ItemZWKiHome> list = content.content;
+                // Only a first page that actually arrived replaces the rows; later pages append.
+                if (targetPage == 1) {
                     allList.clear();
                 }
                 if (list != null && !list.isEmpty()) {
                     allList.addAll(list);
                 }
-                // This runs on every response, so the adapter exists and is notified even when
-                // nothing was added.
+                // The page has arrived, so it becomes the last loaded page that load-more builds on.
+                page = targetPage;
+                // This runs on every page that arrives, so the adapter exists and is notified even
+                // when nothing was added.
                 initAdapter();
-                // With pageSize 15, a full page of 15 keeps load-more enabled; 9 items or a failed
-                // request disables it.
+                // With pageSize 15, a full page of 15 keeps load-more enabled; 9 items or a missing
+                // list disables it.
                 if (list == null || list.size() < pageSize) {
                     proxyLayout.setCanLoadMore(false);
                 } else {
                     proxyLayout.setCanLoadMore(true);
                 }
-                // Emptiness is judged on the accumulated list, so an empty later page still shows
-                // the earlier content.
-                if (allList.isEmpty()) {
-                    proxyLayout.showEmptyView();
-                } else {
-                    proxyLayout.showContentView();
-                }
-                // Called on every outcome so the refresh or load-more indicator always stops.
+                updateContentState();
+                // Called on every current outcome so the refresh or load-more indicator stops.
                 proxyLayout.dragFinish();
             }
         });
     }
+
+    /**
+     * Handles a page request that failed or came back without content. page is left alone, so a
+     * retried load-more asks for the same page again and a failed refresh keeps the rows that are
+     * already on screen.
+     */
+    private void onPageFailed(int targetPage, String msg) {
+        initAdapter();
+        if (targetPage > 1) {
+            // The requested page may still exist, so load-more stays available for a retry.
+            proxyLayout.setCanLoadMore(true);
+        } else if (allList.isEmpty()) {
+            proxyLayout.setCanLoadMore(false);
+        }
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+        updateContentState();
+        proxyLayout.dragFinish();
+    }
+
+    private void updateContentState() {
+        // Emptiness is judged on the accumulated list, so an empty later page or a failed request
+        // still shows the earlier content.
+        if (allList.isEmpty()) {
+            proxyLayout.showEmptyView();
+        } else {
+            proxyLayout.showContentView();
+        }
+    }
 }
